The region picker's confirm button always accepts whatever the pickers show. A user who opens the dialog and taps confirm straight away hands the listener the placeholder text as the province and city. Someone who picks a province and city but leaves the district on its placeholder silently gets an empty district. Screens that need a full address have no way to stop this. They should be able to turn on a mode where confirm is refused with a short, configurable message until the selection is complete. Existing callers should behave exactly as today.

Right now `onClick` for `R.id.btn_confirm` does no validation at all. It works out `finalDistrict`, which is empty unless `RegionData.hasDistricts(selectedProvince, selectedCity)` holds and the district is on neither placeholder. Then it calls the listener with `selectedProvince`, `selectedCity` and that district, and dismisses. The province and city are passed through as they are. So if the user confirms without touching anything, the listener receives the literal "请选择" for both, because those fields start with that text. The district is the only level that gets any placeholder filtering, and that filtering turns it into an empty string rather than refusing the choice.

For a profile form that stores a home region, that is a real gap. The caller either has to repeat the placeholder checks itself or store garbage. The placeholder text can also change through `setDefaultOptionText`, so each caller would have to know that too.

I want an opt-in flag on the dialog, off by default, that makes confirm refuse an incomplete selection. When it refuses, the dialog stays open, the listener is not called, and a short Toast explains why. The message is configurable, and an empty or null message suppresses the Toast while still refusing. I am adding `import android.widget.Toast`. The dialog already holds `context`, which is enough for `Toast.makeText`.

"Complete" has to follow the picker's own rules, so the check lives in a private `isSelectionComplete`. Province and city must not be placeholders. In two-level mode the district picker is hidden, so nothing more is required. Otherwise, if `RegionData.hasDistricts(selectedProvince, selectedCity)` is false, the city alone is complete. When district data exists, the district must not be a placeholder either.

The placeholder test sits in a separate `isPlaceholder`. It treats null, the empty string, the literal "请选择" and the current `defaultOptionText` as unselected. I need both texts for the same reason the existing district check uses both: the fields start as the literal, but once a picker rebuilds its list, the selection becomes entry 0, which holds `defaultOptionText`. The empty string is included because `updateDistrictPicker` sets `selectedDistrict` to "" when there is no district data. In that case the `hasDistricts` branch has already returned true, so "" only counts against the user when data exists.

I considered another approach: disable the confirm button from `onValueChange` whenever the selection is incomplete. That would spread the logic over the three picker branches and `setSelectedRegionInternal`. A preset selection set before `onCreate` is applied in `initData` before listeners exist, so the button state could easily drift out of sync. Checking once at the moment of confirming reads the same fields the callback uses, so it cannot disagree with what would have been sent.

There are some edge cases. In two-level mode with a direct-administered city, `cities` holds district names. `selectedCity` is then a district name such as a real place, not a placeholder, so the selection counts as complete. That matches what the callback would deliver. If a caller sets `defaultOptionText` to something like "不限" and deliberately wants "不限" to be a valid answer, they should simply leave the flag off. The existing `onClick` already treats that text as "no district", so treating it as unselected here is consistent. A refused confirm also logs the three fields, in the same style as the existing confirm log.

Two small examples. Take an untouched dialog with the flag on. Today confirm sends ("请选择", "请选择", "") and closes, assuming `hasDistricts` is false for the placeholder pair, which it probably is. With the flag on, `isPlaceholder(selectedProvince)` is true, so a Toast shows "请选择完整的地区" and the dialog stays open. Now take 广东省 / 广州市 with the district left on its placeholder, where district data exists. Today the listener gets ("广东省", "广州市", ""). With the flag on, the confirm is refused. With the flag off, both cases behave exactly as before, because the check runs only when `requireCompleteSelection` is true.

The existing comment saying the dialog closes on confirm whether or not a listener is set becomes inaccurate, so I am rewording it to say this happens past the completeness check. The new setters, `setRequireCompleteSelection` and `setIncompleteSelectionMessage`, only store values that are read at click time. Unlike `setConfirmButtonText`, they therefore work whether they are called before or after the dialog is shown. Current callers construct the dialog, call `setSelectedRegion` and set a listener without touching these, so they keep today's behaviour. The test that drives `onValueChange` directly is unaffected.

A test should pin down a few things. With the flag on and nothing chosen, a confirm click must not invoke the listener and the dialog must still be showing. After choosing a province, city and district through `onValueChange`, confirm must deliver them and dismiss. In two-level mode, province plus city must be enough. A city without district data must be accepted with an empty district. Finally, with the flag off, an untouched confirm must still deliver the placeholder values as it does now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.app.R;
 import com.callalix.app.model.RegionData;
@@ -91,6 +92,16 @@
 
     // 两级模式（只显示省和市，隐藏区县）
     private boolean twoLevelMode = false;
+
+    // 完整选择模式（未选完省市区时不允许确认）
+    /**
+     * When true, confirm is refused with a short message while province or city, or the district
+     * where the chosen city has district data outside two-level mode, is still on its placeholder.
+     */
+    private boolean requireCompleteSelection = false;
+
+    // 选择不完整时的提示文本
+    private String incompleteSelectionMessage = "请选择完整的地区";
 
     /**
      * 地区选择回调接口
@@ -239,6 +250,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // With requireCompleteSelection on, an unfinished choice keeps the dialog open and
+            // neither calls the listener nor dismisses.
+            if (requireCompleteSelection && !isSelectionComplete()) {
+                Log.d(TAG, "选择不完整: 省=" + selectedProvince +
+                      ", 市=" + selectedCity + ", 区=" + selectedDistrict);
+                if (incompleteSelectionMessage != null && !incompleteSelectionMessage.isEmpty()) {
+                    Toast.makeText(context, incompleteSelectionMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The district is sent only if data exists for the chosen city and the picker is not
             // on either placeholder; in two-level mode selectedDistrict keeps its initial
             // placeholder, so the callback always receives an empty district.
@@ -258,7 +279,8 @@
                       ", 市=" + selectedCity + ", 区=" + finalDistrict +
                       ", 是否有区县数据=" + hasDistricts);
             }
-            // The dialog closes on confirm whether or not a listener is set.
+            // Past the completeness check, the dialog closes on confirm whether or not a listener
+            // is set.
             dismiss();
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -571,4 +593,46 @@
         // A null listener is allowed; confirm then only closes the dialog.
         this.onRegionSelectedListener = listener;
     }
+
+    /**
+     * 设置是否必须选择完整地区
+     * @param requireCompleteSelection true时，省、市（以及有区县数据时的区县）未选择则不允许确认
+     */
+    public void setRequireCompleteSelection(boolean requireCompleteSelection) {
+        this.requireCompleteSelection = requireCompleteSelection;
+    }
+
+    /**
+     * 设置选择不完整时的提示文本
+     * @param message 提示文本，为空时不弹出提示
+     */
+    public void setIncompleteSelectionMessage(String message) {
+        this.incompleteSelectionMessage = message;
+    }
+
+    /**
+     * 检查当前选择是否完整
+     */
+    private boolean isSelectionComplete() {
+        if (isPlaceholder(selectedProvince) || isPlaceholder(selectedCity)) {
+            return false;
+        }
+        // In two-level mode the district picker is hidden, so only province and city count.
+        if (twoLevelMode) {
+            return true;
+        }
+        // A city without district data is complete without a district.
+        if (!RegionData.hasDistricts(selectedProvince, selectedCity)) {
+            return true;
+        }
+        return !isPlaceholder(selectedDistrict);
+    }
+
+    /**
+     * 判断是否为占位选项
+     */
+    private boolean isPlaceholder(String value) {
+        return value == null || value.isEmpty() || value.equals("请选择")
+                || value.equals(defaultOptionText);
+    }
 }
